FollowButton sits in list rows that get rebound, but it treats whatever user it shows now as the one the tap was for. If a row moves to another user while a follow request is running, the result restyles the wrong row and the FollowEvent carries the wrong uid. Confirming an unfollow after a rebind acts on the new user, and can even follow them. Taps on the new user are also ignored until the old request ends. Each tap should affect only the user it was made on, and only that user's running request should block another tap.

The button keeps one mutable userId and one mutable followState, and nearly every step of the follow flow reads them at the moment that step happens to run. That works for a button showing one person for its whole life. It does not work in a list, and I know that several adapters, for notifications, search results and followers, call setUserId and setFollowState on a holder's button. A holder like that is probably reused for different people as the list scrolls or refreshes.

There are three late reads. The shared callback posts new FollowEvent(userId, result.followState) when the response arrives, and calls setFollowState on the button without asking whom it now shows. The dialog's positive handler calls sendFollowRequest with no arguments, so that method picks up the userId and followState current at confirmation. And isRequesting looks at a single request field, whoever that request was about.

Take user 7, drawn as a stranger. A tap sends TYPE_FOLLOW for 7, and before the answer arrives the row is rebound to user 9, also a stranger. The answer is successful with STATE_FOLLOWING. Today the button now showing 9 is redrawn as followed, and the event says that 9 is being followed. Anyone updating from that event marks the wrong person, and nothing tells them about 7. With the target remembered, the event carries 7 and STATE_FOLLOWING, and the button for 9 stays a stranger.

The dialog case is worse, because it changes what goes to the server. Suppose 7 is in STATE_FOLLOWING, the user taps, and the confirmation opens. A refresh rebinds the row to 9 with STATE_STRANGER, and then the user presses OK. The present method sets the followed uid to 9 and, as the state is now STATE_STRANGER, chooses TYPE_FOLLOW. Confirming an unfollow of 7 follows 9. What should go out is TYPE_UNFOLLOW for 7, since that is what was agreed to.

So the rule I want is that a tap fixes its target once, and everything after it uses that value. The click handler copies userId into a final local right after the outside listener has run. I take it after the listener rather than before because the existing checks also read userId at that point, so a listener that changes the user gets the same treatment as now.

The direction has to be fixed as well as the id. I pass it to sendFollowRequest as a boolean, and the method still chooses between the same two FollowRequest constants. From the dialog it is always an unfollow. On the direct path it is followState == STATE_STRANGER, evaluated at the tap, which keeps today's mapping: a stranger gives a follow, and any other state that reaches that line gives an unfollow. This also helps when the user stays the same but the state turns to stranger while the dialog is open, because OK can no longer become a follow.

For the response, one callback object cannot serve every request, since nothing in it says whom the answer concerns. I could store the last target in a second field beside the request, but once two requests overlap that field describes only the newer one. Building a callback per request that captures its target avoids this. I keep it as an anonymous ResultCallback, the same form as today, so I assume nothing new about that type.

On success the callback applies the returned state only if the captured target still equals userId, and posts the event in either case. The event must not depend on what the button shows, because the follow did happen and other views need to hear of it. It also helps the row itself: if the screen updates its model from the event, user 7 is bound with the right state next time. Whether each list does so still has to be checked, but it could not do so correctly with the wrong uid.

Failure stays as it is. When the result is unsuccessful and the button is attached, the message is shown, even if the row has moved on. The user made that tap and deserves to know it failed, and dropping the toast would be a change nobody wants here. onError and onFinish stay empty, so a network error still leaves the look alone.

The in-flight check then needs to be per user. With one request field, a slow request for 7 swallows taps on 9, silently. If I simply cleared the field on a rebind, a row going from 7 to 9 and back to 7 would accept a second tap for 7 while the first was running. Keeping requests in a SparseArray keyed by user id covers both: a tap on 9 finds nothing and goes through, while a tap on 7 still finds its unfinished request and is ignored.

I considered doing the reset in setUserId instead, and rejected it. Callers do not agree on order: some set the user and then the state, while others, such as the recommendation list and the post screen, set the state first. Any state reset tied to the id would wipe out what the second group has just supplied. Capturing at the tap leaves both setters and both orders alone, and no caller has to change.

The map must not grow for as long as a reused button lives. I drop finished entries just before adding a new one, walking backwards so that removal does not disturb the indexes still to visit. I prefer this to removing in onFinish, because it leans only on isFinished, which the button already trusts, and not on when the callback methods run relative to each other. At most one finished batch lingers until the next send, which is harmless.

Returning to the same person works without special handling. If the row goes from 7 to 9 and back to 7 before the answer, the captured id matches again and the result is applied. For a button that never changes user, the target always equals userId, so the same state is applied and the same event posted, in the same order as before. The comments that speak of a shared callback and a single last request become false, so they need rewording too.

A test should bind 7, tap, rebind to 9, deliver a success, and check that getFollowState still gives the state set for 9 while the event's uid is 7. A second should open the unfollow dialog for 7, rebind to a stranger, confirm, and check that an unfollow for 7 is sent. A third should check that 9 can be tapped while 7 is pending, and that 7 cannot be tapped twice. An unchanged binding is worth pinning as well, so that the ordinary path keeps its redraw and its event.

@@ -2,7 +2,8 @@
  * Shows a framed label that follows or unfollows the user set by setUserId, on behalf of the
  * logged-in account. setFollowState picks the text, colour, icon and background for a state, and
  * hides the view for STATE_HOST. A click sends a FollowRequest whose type comes from the current
- * state. The shared callback then applies the returned state and posts a FollowEvent on the
+ * state, for the user shown at that moment. Its callback applies the returned state if the button
+ * still shows that user, and on success posts a FollowEvent for them on the
  * default EventBus so other views can update. userId starts at 0 and is sent as the followed uid,
  * so setUserId should be called before any click.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +42,11 @@
 
     private TextView textView;
     /**
-     * Last request sent. isRequesting checks it so a second click is ignored until that request
-     * finishes.
-     */
-    private FollowRequest request;
+     * Last request sent for each user, keyed by user id. isRequesting checks it so a second click
+     * on the same user is ignored until that user's request finishes. A rebound button can have
+     * requests for several users running at once.
+     */
+    private final SparseArray<FollowRequest> requests = new SparseArray<>();
 
     private int followState = STATE_STRANGER;
     private int userId;
@@ -51,34 +54,6 @@
      * Tracks window attachment so that failure toasts appear only while the button is on screen.
      */
     private boolean attached;
-
-    /**
-     * Shared by every request this button sends. A successful result updates the look and
-     * broadcasts the new state, while a failed one only shows its message. onFinish and onError do
-     * nothing, so network errors leave the state unchanged.
-     */
-    private ResultCallback<FollowResult> callback = new ResultCallback<FollowResult>() {
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onSuccess(FollowResult result) {
-            if (result.isSuccess()) {
-                setFollowState(result.followState);
-                EventBus.getDefault().post(new FollowEvent(userId, result.followState));
-            } else if (attached) {
-                ToastUtils.showShortToast(result.mMessage);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-        }
-    };
 
     public FollowButton(Context context) {
         this(context, null);
@@ -122,9 +97,12 @@
                 listener.onClick(v);
             }
 
-            // Ignores clicks while a request is in flight, and when the target is the logged-in
-            // account itself.
-            if (isRequesting() || userId == AccountManager.getInstance().getUserInfo().mUId) {
+            // The user shown at the time of the click. The dialog below may be confirmed after the
+            // button has been rebound to someone else.
+            final int targetId = userId;
+            // Ignores clicks while a request for this user is in flight, and when the target is the
+            // logged-in account itself.
+            if (isRequesting(targetId) || targetId == AccountManager.getInstance().getUserInfo().mUId) {
                 return;
             }
             // Unfollowing asks for confirmation first, and the request is sent only from the
@@ -134,12 +112,14 @@
                         .content(R.string.unfollow_hint)
                         .positiveText(android.R.string.ok)
                         .negativeText(android.R.string.cancel)
-                        .onPositive((dialog, which) -> sendFollowRequest())
+                        .onPositive((dialog, which) -> sendFollowRequest(targetId, false))
                         .build()
                         .show();
                 return;
             }
-            sendFollowRequest();
+            // Only STATE_STRANGER sends a follow; any other state that gets here, including
+            // STATE_HOST, sends an unfollow.
+            sendFollowRequest(targetId, followState == STATE_STRANGER);
         });
     }
 
@@ -188,18 +168,61 @@
     }
 
     /**
-     * True from sendFollowRequest until the request reports that it has finished.
-     */
-    private boolean isRequesting() {
+     * True from sendFollowRequest for this user until that request reports that it has finished.
+     */
+    private boolean isRequesting(int targetId) {
+        FollowRequest request = requests.get(targetId);
         return request != null && !request.isFinished();
     }
 
-    private void sendFollowRequest() {
-        request = new FollowRequest();
-        request.setFollowedUid(userId);
-        // Only STATE_STRANGER sends a follow; every other state, including STATE_HOST, sends an
-        // unfollow.
-        request.setFollowType(followState == STATE_STRANGER ? FollowRequest.TYPE_FOLLOW : FollowRequest.TYPE_UNFOLLOW);
-        request.setCallback(callback).enqueue();
+    /**
+     * Sends a follow or an unfollow for targetId, which need not be the user shown now, since the
+     * confirmation dialog can outlive a rebind. Finished requests are dropped first, so a button
+     * reused for many users does not collect them.
+     */
+    private void sendFollowRequest(int targetId, boolean follow) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.valueAt(i).isFinished()) {
+                requests.removeAt(i);
+            }
+        }
+        FollowRequest request = new FollowRequest();
+        request.setFollowedUid(targetId);
+        request.setFollowType(follow ? FollowRequest.TYPE_FOLLOW : FollowRequest.TYPE_UNFOLLOW);
+        requests.put(targetId, request);
+        request.setCallback(createCallback(targetId)).enqueue();
+    }
+
+    /**
+     * Builds the callback of one request, tied to the user it was sent for. A successful result
+     * broadcasts that user's new state, and updates the look only if the button still shows them.
+     * A failed one only shows its message. onFinish and onError do nothing, so network errors
+     * leave the state unchanged.
+     */
+    private ResultCallback<FollowResult> createCallback(final int targetId) {
+        return new ResultCallback<FollowResult>() {
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(FollowResult result) {
+                if (result.isSuccess()) {
+                    if (targetId == userId) {
+                        setFollowState(result.followState);
+                    }
+                    EventBus.getDefault().post(new FollowEvent(targetId, result.followState));
+                } else if (attached) {
+                    ToastUtils.showShortToast(result.mMessage);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
     }
 }
